Sharing the saved picture to a named app (kinds 0, 9 and the default) ends in a dead end when that app is not on the device. The user sees a "... is not installed" toast and nothing else happens. They then have to find the general share button themselves.

When the chosen app is missing, the screen should still say so. It should then go straight on to the open share that kind 8 already offers, so the picture can reach any app that accepts it. Installed apps, kind 8 itself and all other kinds should behave exactly as they do now.

Today three kinds target one named package. Kind 0 targets the WhatsApp package. Kind 9 targets the Instagram package. The default branch targets the Facebook package, and it is reached by kind 10 in the program. Each first calls getPackageInfo with that package name. When the package is absent, that call throws PackageManager.NameNotFoundException. Each branch catches it, shows a short toast such as "Whatsapp is not installed" or "Instagram is not installed", and stops. The picture has already been saved, and the user pressed a share button, but nothing is shared.

The file already knows how to share to "whatever can take it". Kind 8 builds a FileProvider Uri for picturePath and makes an ACTION_SEND intent of type image/jpeg. It adds the install text and the stream, then queries the package manager with 65536, which is MATCH_DEFAULT_ONLY. It grants read access to every matching package and starts the intent without a package set. That is exactly the right fallback when a specific target is missing. The obvious fix is to run that same routine from the three not-installed catches.

I do not want to copy kind 8's twenty-odd lines into three more places. I will move its body into a private static helper that takes the SaveActivity. The body keeps its try/catch and its "Something went wrong !" toast, and the explanatory comments about MATCH_DEFAULT_ONLY and the missing chooser move with it. Kind 8 then becomes a call to the helper followed by return. Its behaviour is unchanged: the same intent, the same grants, and the same toast on failure. The old branch ended with break after a successful startActivity and return in the catch. Both just leave onClick, so a plain return after the helper is equivalent.

I considered another fallback: sending the user to the store page of the missing app. The file does open web pages already, for kinds 1, 3 and 4. But that would not get the picture shared, which is what the button promises. It would also mean choosing and hard-coding a store address per app. The open share reuses behaviour the screen already has and that users already know from the other button.

I also considered wrapping the fallback in Intent.createChooser, as kind 7 does with "Set as:". That would make the fallback look different from kind 8. Kind 8 deliberately starts the intent without a chooser and leaves the offering to the system resolver. I keep the fallback identical to kind 8 so there is one share path and not two near-copies.

The not-installed toasts stay, with the same text. They tell the user why a share sheet appears instead of the app they tapped. The toast is shown first and the helper is called right after it, so the message stays on screen while the resolver comes up. In kinds 9 and default the catch still ends with return. In kind 0 the NameNotFoundException catch sits on the outer try, and the method returns right after the whole try statement, so the call goes just after the toast line.

Here is a concrete example for kind 0 on a device without the WhatsApp package. Today, getPackageInfo throws, the toast "Whatsapp is not installed" appears, and onClick returns. With the change, the same toast appears, then the helper builds the provider Uri for picturePath with authority package name plus ".provider". It sends ACTION_SEND with type image/jpeg and grants read permission to each package that queryIntentActivities returns. The system resolver then opens with those apps. If the WhatsApp package is installed, nothing in that path changes. The inner try still shares directly to it with the install text.

A second example is kind 9 without the Instagram package. Today there is only the "Instagram is not installed" toast. With the change, there is that toast and then the open share. One detail differs from the direct Instagram share: the direct intent carries only EXTRA_STREAM, but the fallback also carries the install text as EXTRA_TEXT, because it is kind 8's intent. I think that is acceptable and even desirable for a general share. Keeping one routine matters more than stripping the text for this path. The same applies to the default branch and Facebook.

There are edge cases in the fallback itself. If no activity on the device accepts an image/jpeg ACTION_SEND, queryIntentActivities returns an empty list. No grants happen, and startActivity throws ActivityNotFoundException. The helper's catch turns that into "Something went wrong !". So in that rare case the user sees two toasts in a row, the not-installed one and then the generic one. That matches what kind 8 does today on such a device. If getUriForFile throws IllegalArgumentException because picturePath lies outside the provider's paths, the same generic toast appears. Neither failure escapes into the calling catch blocks, because the helper handles its own exceptions. That matters for kind 0: an exception thrown inside its NameNotFoundException catch would not reach its sibling catch(Exception) and would escape onClick.

The helper reads picturePath as it stands, without stripping a "file:" prefix. That matches kinds 0, 7, 8, 9 and default, which all build the File straight from picturePath. Only kind 5 strips the prefix before compressing. I leave that difference alone because it is not part of this task.

A few other things must change with the code. The header comment of the class says kinds 0, 9 and default share to one named app "after checking that it is installed". That is still true, but it would hide the new fallback, so I extend that sentence to say they fall back to kind 8's open share. The comment in kind 9 says a missing app "gets its own toast before any Uri is built". With the fallback, a Uri is built afterwards by the helper. So I reword it to say the branch builds no Uri of its own for a missing app and hands over to the open share after the toast. The default branch's comment says it follows the same steps as kind 9, and that stays true. The local intent2 declaration at the top of onClick stays, because kind 1 still uses it.

The constructor, the public fields activity and kind, and the meaning of every kind value are unchanged. So every setOnClickListener call on the save screen keeps compiling and keeps its action. Kinds 1 through 7 are not touched at all. Kind 8's visible behaviour is the same, because its code simply moves.

A test should pin down the following. With the target package reported missing, kinds 0, 9 and 10 each show their existing not-installed toast and then start an ACTION_SEND intent with no package set, type image/jpeg, and EXTRA_STREAM equal to the provider Uri. Each package that the resolver returns should get a read grant on that Uri. With the package present, the intent is still addressed to that package and the fallback is not used. Kind 8 should still produce the same intent with the install text, and a failed start should still produce "Something went wrong !".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the save screen, where kind picks an action on the saved picture at
  * picturePath or on the screen's form. Kinds 0, 9 and the default share to one named app after
- * checking that it is installed; 8 shares to any matching app; 7 offers "Set as"; 1, 3 and 4 open
+ * checking that it is installed, and when it is not they say so and fall back to the open share of
+ * kind 8, which shares to any matching app; 7 offers "Set as"; 1, 3 and 4 open
  * web pages; 2 goes back; 5 compresses and uploads the picture with template data; 6 adds a
  * category and rebuilds the spinner. Shared pictures go out as FileProvider content Uris with read
  * grants, and most failures end in a toast.
@@ -78,6 +79,8 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(saveActivity, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
+                    // The picture is still offered to any app that can take it, as kind 8 does.
+                    shareWithAnyApp(saveActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,33 +153,13 @@
                 }
             case 8:
                 saveActivity.getClass();
-                try {
-                    Uri shareUri = FileProvider.getUriForFile(saveActivity, saveActivity.getPackageName() + ".provider", new File(saveActivity.picturePath));
-                    intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("image/jpeg");
-                    intent2.putExtra("android.intent.extra.TEXT", "\nInstall app here:\nhttps://play.google.com/store/apps/details?id=com.example.app\n");
-                    intent2.putExtra("android.intent.extra.STREAM", shareUri);
-                    intent2.addFlags(1);
-                    // 65536 is MATCH_DEFAULT_ONLY. Read access goes to every app that can handle
-                    // the share, because the user's choice is not known yet.
-                    Iterator it = saveActivity.getPackageManager().queryIntentActivities(intent2, 65536).iterator();
-                    while (it.hasNext()) {
-                        saveActivity.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, shareUri, 1);
-                    }
-                    // No chooser is wrapped around the intent, so the system's resolver decides
-                    // how to offer the matching apps.
-                    saveActivity.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(saveActivity, "Something went wrong !", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
+                shareWithAnyApp(saveActivity);
+                return;
             case 9:
                 saveActivity.getClass();
                 try {
-                    // The install check comes first, so a missing app gets its own toast before
-                    // any Uri is built.
+                    // The install check comes first, so a missing app gets its own toast, and this
+                    // branch builds no Uri of its own before handing over to the open share.
                     saveActivity.getPackageManager().getPackageInfo("com.instagram.android", 1);
                     Uri instagramUri = FileProvider.getUriForFile(saveActivity, saveActivity.getPackageName() + ".provider", new File(saveActivity.picturePath));
                     saveActivity.grantUriPermission("com.instagram.android", instagramUri, 1);
@@ -188,6 +171,7 @@
                     saveActivity.startActivity(instagramIntent);
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(saveActivity, "Instagram is not installed", Toast.LENGTH_SHORT).show();
+                    shareWithAnyApp(saveActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +195,7 @@
                     saveActivity.startActivity(facebookIntent);
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(saveActivity, "Facebook is not installed", Toast.LENGTH_SHORT).show();
+                    shareWithAnyApp(saveActivity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,4 +205,30 @@
                 break;
         }
     }
+
+    // Shares the saved picture to any app that accepts a JPEG. Kind 8 uses it directly, and the
+    // named-app kinds use it as their fallback when the app is not installed. Failures end in the
+    // generic toast here, so callers need no handling of their own.
+    private static void shareWithAnyApp(SaveActivity saveActivity) {
+        try {
+            Uri shareUri = FileProvider.getUriForFile(saveActivity, saveActivity.getPackageName() + ".provider", new File(saveActivity.picturePath));
+            Intent intent2 = new Intent("android.intent.action.SEND");
+            intent2.setType("image/jpeg");
+            intent2.putExtra("android.intent.extra.TEXT", "\nInstall app here:\nhttps://play.google.com/store/apps/details?id=com.example.app\n");
+            intent2.putExtra("android.intent.extra.STREAM", shareUri);
+            intent2.addFlags(1);
+            // 65536 is MATCH_DEFAULT_ONLY. Read access goes to every app that can handle
+            // the share, because the user's choice is not known yet.
+            Iterator it = saveActivity.getPackageManager().queryIntentActivities(intent2, 65536).iterator();
+            while (it.hasNext()) {
+                saveActivity.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, shareUri, 1);
+            }
+            // No chooser is wrapped around the intent, so the system's resolver decides
+            // how to offer the matching apps.
+            saveActivity.startActivity(intent2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(saveActivity, "Something went wrong !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
